When saving a payment card fails, the failure is only logged, so the screen that started the save never learns of it and the user gets no feedback. Let the caller optionally react when the card was not saved. Calls that don't opt in must behave as today.

Today `savePaymentCard` has one visible outcome: after `addPaymentCard` returns, the view closes on the main context. Every exception ends in the `catch` block, which writes a debug log entry and does nothing else. The function returns before the coroutine finishes, so its caller cannot tell a failed save from a slow one. The payment fragment is typed on the concrete `PaymentWebViewPresenter`, so an addition to this function is within its reach.

I add an optional `onFailure` callback that defaults to null. Showing an error directly through `view` would force one reaction on every caller and would probably need a new method on the view contract. A callback leaves the choice to the screen, which may show a message or tell the page to re-enable its form. It runs inside `withMainContext`, just as `close()` does, because it will most likely touch UI.

The `catch` covers more than failed saves, so calling `onFailure` for everything it receives would be wrong. If `view?.close()` throws, the card is already stored, and reporting a failure could lead the user to add it twice; a local `cardSaved` flag rules that out. A `CancellationException` usually means that the scope is ending, so it is also left out. One consequence is that a coroutine timeout inside the repository would count as cancellation, and whether the repository uses one still has to be checked.

Suppose `addPaymentCard` throws an `IOException`. The present code logs it and leaves the view open. With the new code the same happens, and then a supplied `onFailure` runs once; an exception from `toEntity()` takes the same path. With `savePaymentCard(card)` alone, `onFailure` is null and only the log entry is written. Tests should pin down one callback and no `close()` on a repository error, no callback on success, on cancellation or when `close()` throws, and the unchanged result without a callback.

@@ -22,6 +22,7 @@
 import com.brilatix.services.PaymentsRepository
 import com.brilatix.services.TrackRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.Locale
@@ -63,19 +64,30 @@
         }
     }
 
-    fun savePaymentCard(card: PaymentCardScript) {
+    /**
+     * Saves the card and closes the view. If the card could not be saved, the view stays open and
+     * [onFailure], when given, is called on the main context.
+     */
+    fun savePaymentCard(card: PaymentCardScript, onFailure: (() -> Unit)? = null) {
         safeLaunch {
+            var cardSaved = false
             try {
                 paymentsRepository.addPaymentCard(card.toEntity())
+                cardSaved = true
                 // The view closes on the main context, and only after addPaymentCard returns
                 // without throwing.
                 withMainContext {
                     view?.close()
                 }
             } catch (e: Throwable) {
-                // Any failure, including one from toEntity, is only logged, so the view stays open
-                // and no error is shown.
+                // Any failure, including one from toEntity, is logged. onFailure is skipped when
+                // the card is already stored or the coroutine was cancelled.
                 Timber.d(e, "Unable to add payment card")
+                if (onFailure != null && !cardSaved && e !is CancellationException) {
+                    withMainContext {
+                        onFailure()
+                    }
+                }
             }
         }
     }
